When there is no connection, the list header only shows the "not connected" error text. The user has no way to act on it from the list itself. Callers should be able to make that error header tappable to retry loading, while existing uses keep working unchanged.

Today createLoadingView(context, loading) builds a LinearLayout header holding a CustomTextView title. With loading true, it also adds a right-aligned ProgressBar row. With loading false, the title is the error_not_connected string and nothing else happens. The header gets no click handling at all, so the error row is a dead end. A caller that wants a retry has to build its own view, which is probably why HomeAdapter builds a separate error view with a retry task instead of using this one.

I want an optional retry action that the caller passes in. The existing two-argument method stays, so PositionRecyclerView and GalleryFooterProvider still compile and get the same view. It delegates to a new three-argument variant that takes a View.OnClickListener. I use a plain View.OnClickListener, not a new callback interface. View is already imported, and callers can pass a lambda or an existing listener directly. I also considered attaching the listener after the fact through holder.itemView. That would leave every caller to repeat the same check for the error state, so the builder should own it.

The listener is attached only when loading is false and onRetry is not null. A loading header with a spinner should not react to taps, even if a caller passes a listener. With a null listener the header stays exactly as it is now. The click target is the whole header row, not just the title text, so the tap area covers the full width at headerHeight. That is easier to hit than the wrapped text view. fromView is not touched.

Take createLoadingView(ctx, false). It still yields an unclickable row that only shows the not-connected text, both before and after. Now take createLoadingView(ctx, false, listener). The same row is produced, but header.isClickable() is true, and performClick() on itemView calls the listener. Then take createLoadingView(ctx, true, listener). It yields the title, the progress row and no click handler, with isClickable() false. A test should pin down these three cases and check that the two-argument call behaves like passing null.

@@ -26,6 +26,15 @@
   }
 
   public static LoadingViewHolder createLoadingView(Context context, boolean loading) {
+    return createLoadingView(context, loading, null);
+  }
+
+  /**
+   * Same as createLoadingView(Context, boolean), but when loading is false and onRetry is not null,
+   * the whole not-connected row becomes clickable and calls onRetry so the user can try again.
+   */
+  public static LoadingViewHolder createLoadingView(Context context, boolean loading,
+                                                    View.OnClickListener onRetry) {
 
     String title = AppUtils.getStringRes(context,
                                          loading ? R.string.activity_title_content_loading : R.string.error_not_connected);
@@ -70,6 +79,12 @@
       header.addView(progressLayout);
     }
 
+    // Only the error row reacts to taps; a loading row ignores onRetry.
+    if (!loading && onRetry != null) {
+      header.setClickable(true);
+      header.setOnClickListener(onRetry);
+    }
+
     return new LoadingViewHolder(header);
   }
 
